The history tests only cover the refresh that runs when the screen opens. Nothing checks that pulling the list down later shows orders finished since then, or that it replaces the rows instead of appending them a second time. A test should cover this.

Every history test opens the screen through `history()`. That helper sets the header close durations to zero and idles the main looper for 200 ms so the screen's posted auto refresh runs. After that, the tests await row counts, check the running card, counts and a tapped row, scroll to load more pages, or check the empty and code-0 cases. No test pulls to refresh on a screen that is already filled. So two faults would go unnoticed: a refresh that keeps the stale page, and one that appends page 1 again below the rows already shown.

I want the test to start the refresh the way the frame itself does, not by reopening the activity. Reopening gives a new adapter, so it cannot show whether rows are replaced or duplicated. `PtrClassicFrameLayout` provides `autoRefresh()`, which runs the same refresh path as a pull gesture. The screen probably relies on that path for its own first load. I am putting it in a small helper next to `history()` that calls `autoRefresh()` and then idles the looper for the same 200 ms. Both helpers then advance the clock the same way, and later tests can reuse it.

Here is the scenario. The test logs in a fresh driver, finishes two orders, opens history and awaits 2 rows. It then finishes a third order through the admin calls and pulls. Today nothing asserts anything at this point. With the new test, the count has to reach exactly 3. A stale list stays at 2 and a duplicating refresh reaches 5, and in both cases the await never meets its condition. After laying out the list at 800 pixels, row 0 must read "思明区起点3". That keeps the newest-first order seen in the first test and confirms the new order really came from the reload.

I am leaving the day and month counts out of this test. The first test already covers them on load, and this case is only about the list rows. The zero close durations set in `history()` also matter here. Without them, the header's close animation after the first refresh would keep reposting itself at the paused clock, and the pull would never start cleanly.

@@ -71,6 +71,12 @@
         return a;
     }
 
+    /** Pulls the list down as the driver would and lets the refresh it posts run. */
+    private static void pull(PtrClassicFrameLayout frame) {
+        frame.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void historyShowsRunningCardFinishedOrdersAndCountsAndATapOpensTheDetail() {
         String mid = login(), newest = null;
@@ -142,4 +148,19 @@
         assertFalse(frame.isRefreshing());
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
+
+    @Test
+    public void pullingDownReloadsTheListWithOrdersFinishedSinceItOpened() {
+        String mid = login();
+        for (int i = 1; i <= 2; i++) order(mid, "起点" + i, true);
+        OrderListActivity a = history();
+        RecyclerView list = a.findViewById(R.id.pr_goodslist);
+        Ui.await(() -> list.getAdapter().getItemCount() == 2);
+        order(mid, "起点3", true);
+        pull(a.findViewById(R.id.recycler_view_frame));
+        // The refresh replaces the rows: a stale list stays at 2 and an appended page 1 makes 5.
+        Ui.await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list, 800);
+        assertEquals("思明区起点3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_start_address));
+    }
 }
